NobleAnimView does not keep successive level messages apart, and some messages never end. If a second message is shown while the first is still on display, the first one's timer or fade-out acts on the second, so the new card or panel is cut short or appears too early. A message with an unrecognised level type displays nothing, leaves the full-screen view in place and never reports that it has finished. Each shown message should run its full course undisturbed by the one before, and an unknown level type should leave at once and post the finished event.

The trouble starts in show. It stores the new message in banner and dispatches on levelType, and nothing in it deals with what an earlier message has left waiting. The view is built to take any message through a public method, so a second call on the same instance is legal, and the delayed work of the first call survives it. I have not established how often callers reuse an instance, but the class itself does nothing to rule it out or make it safe.

For the cards, the leftover is the delayed Runnable in showBanner. It carries no link to the message that scheduled it: when it fires, it starts fadeOut on llWealthCharmUpgrade, whatever that view is showing by then. When that animation ends, onAnimationEnd calls removeFromWindow and onFinished, so the old timer ends the new display.

A timeline makes this concrete. A charm message arrives at 0 ms and a wealth message at 2500 ms. Today the charm timer fires at 4000 ms and fades out the wealth card, which has been up for only 1500 ms. The fade takes 600 ms, so the view goes at 4600 ms and the wealth card gets 2.1 s instead of about 4.6 s. With the old timer dropped when the second message arrives, the wealth card starts fading at 6500 ms and leaves at about 7100 ms, the full time the comment there promises.

The noble panel has the same weakness. Its Runnable makes llNobleContent visible after a delay, and a second noble message that arrives during the first one's delay has its panel revealed by the first timer, too early for the new animation. The second timer then starts the fade-in again on a panel that is already visible. If the first panel is already open, nothing hides it for the second message either, so the confirm button is probably available from the first frame.

Unknown level types are a separate hole with the same result, a display that does not end properly. The switch handles 1, 2 and 3, and its own comment says that others fall through with no display and no timer. For levelType 4 today, banner is set, nothing is drawn, the view stays where it is and no NobleAnimFinishedEvent goes out. Anything waiting on that event, probably a queue of animations, waits for good. I add a default branch that removes the view, posts the event and logs the type. I skip the dialog because there is no title to give it for a type the view does not know.

The noble Runnable has a smaller version of that hole. When binding or llNobleContent is null, it removes the view and returns without posting anything, whereas the matching branch in showBanner removes the view and posts the event. I see no reason for the two to differ, so the noble branch posts it too.

For the timers, I keep a reference to the last scheduled step and remove it at the top of show. The alternative is to have each Runnable compare its own message with banner and give up on a mismatch. That breaks down if the same message object is shown twice, and it leaves dead callbacks queued. Posting through this view rather than through llWealthCharmUpgrade and pagView means a single removeCallbacks covers both kinds of step. Calling it for a step that has already run does nothing, so the field does not need clearing when a step fires.

Cancelling the timer is not enough if the fade-out has already begun. A card set to GONE can still be drawn while it has an animation, so a fade-out running when a noble message arrives could reach its end and close the noble display. I therefore clear the animation as well. Clearing a started animation makes it report its end, though, and that report can be delivered through the handler after show has moved on. Simply calling clearAnimation would then cause the very exit I want to prevent.

That is why I track whether a fade-out belongs to the current card. The flag goes up just before fadeOut starts, and show lowers it before clearing the animation. onAnimationEnd returns early when the flag is down, so a late report is ignored whether it arrives at once or a moment later. The next genuine fade-out is at least 4000 ms away, so a stale report has no realistic chance of being mistaken for it. Setting and clearing the listener around the call would not be as safe, because of that delayed delivery. One thing to check is that no code elsewhere starts the public fadeOut itself and relies on its listener, since that end would now be ignored.

To hide the noble panel again, I need the state the layout gave it. The delayed step sets it to VISIBLE, but these lines do not say whether it begins as GONE or INVISIBLE, and choosing the wrong one might shift the layout during the animation. I read the visibility once after inflation and restore that value on each show. The existing null check on llNobleContent suggests that the field may be absent in some layout, so I respect it in both new places.

A superseded message still gets no exit of its own. That matches today, where banner has already been overwritten by the time anything closes, and opening a dialog for the first message in the middle of the second would be a new behaviour nobody has asked for. For a single message of type 1, 2 or 3 the timing is the same as before: the same delays, the same fades and the same calls at the end.

Tests should pin down a few sequences with a controlled main looper. A charm message followed by a wealth one 2500 ms later should still be displayed at 4600 ms and exit once at about 7100 ms. A noble message sent during a card's fade-out should stay up after the old fade would have ended. Two overlapping noble messages should reveal the panel only on the second one's delay. Finally, levelType 4 should produce exactly one NobleAnimFinishedEvent and no dialog.

@@ -67,6 +67,18 @@
      * Dialog title set by whichever show method ran; null until then.
      */
     public String title;
+    /**
+     * Delayed step scheduled last, kept so that the next message can cancel it; null before any.
+     */
+    private Runnable pendingStep;
+    /**
+     * True from the start of a card's fade-out until it ends or a new message replaces the card.
+     */
+    private boolean fadingOut;
+    /**
+     * Visibility the layout gives the noble panel before it is revealed.
+     */
+    private int nobleContentVisibility = View.GONE;
 
     public NobleAnimView(@NonNull Context context) {
         super(context);
@@ -90,6 +102,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out cut short by a new message still reports its end, possibly late;
+                // only the fade-out of the current card may close the view.
+                if (!fadingOut) {
+                    return;
+                }
+                fadingOut = false;
                 removeFromWindow();
                 onFinished();
             }
@@ -108,6 +126,9 @@
         ViewClicks.clicks(binding.tvConfirm, this);
         ViewClicks.clicks(binding.tvSee, this);
 
+        if (binding.llNobleContent != null) {
+            nobleContentVisibility = binding.llNobleContent.getVisibility();
+        }
         initAnimations();
         PagUtils.setRepeatCount(binding.pagView, 1);
     }
@@ -190,9 +211,36 @@
         }
     }
 
+    /**
+     * Runs step after delayMillis unless another message is shown first.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Drops what the previous message still has waiting or running, so that it cannot act on the
+     * next one.
+     */
+    private void cancelPrevious() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        // Lowered before the animation is cleared, because clearing it reports its end.
+        fadingOut = false;
+        binding.llWealthCharmUpgrade.clearAnimation();
+        if (binding.llNobleContent != null) {
+            binding.llNobleContent.clearAnimation();
+            binding.llNobleContent.setVisibility(nobleContentVisibility);
+        }
+    }
+
     public void show(NobleRewardMessage msg) {
+        cancelPrevious();
         this.banner = msg;
-        // Level types other than 1, 2 and 3 fall through with no display and no timer.
+        // Level types other than 1, 2 and 3 have no layout, so the view leaves at once.
         switch (msg.levelType) {
             case 1: // 财富等级卡片
                 showWealthUpgrade(msg);
@@ -203,6 +251,13 @@
             case 3: // 贵族等级卡片
                 showNobleUpgrade(msg);
                 break;
+            default:
+                // Same exit as a level whose resources are missing: remove, post the finished
+                // event, no dialog.
+                removeFromWindow();
+                EventBus.getDefault().post(new NobleAnimFinishedEvent());
+                Logger.info(TAG, "未知等级类型: " + msg.levelType);
+                break;
         }
     }
 
@@ -218,7 +273,7 @@
 
         // After 4000 ms the card starts its 600 ms fade-out, whose end removes the view, so the
         // card is on screen about 4.6 s in total.
-        binding.llWealthCharmUpgrade.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
 
             @Override
             public void run() {
@@ -226,6 +281,7 @@
                     removeFromWindow();
                     EventBus.getDefault().post(new NobleAnimFinishedEvent());
                 } else {
+                    fadingOut = true;
                     binding.llWealthCharmUpgrade.startAnimation(fadeOut);
                 }
             }
@@ -254,11 +310,12 @@
             PagUtils.play(binding.pagView, file.getPath());
             binding.tvDesc.setText(String.format(GuiHelper.getAppString(R.string.self_noble_upgrade_desc), level.getLevelName()));
             //监听动画是否播放结束
-            binding.pagView.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     if (binding == null || binding.llNobleContent == null) {
                         removeFromWindow();
+                        EventBus.getDefault().post(new NobleAnimFinishedEvent());
                         return;
                     }
                     binding.llNobleContent.setVisibility(View.VISIBLE);
